Two places size this view for a LinearLayout parent with the same steps: the noble-icon path and the K-icon path. Only the size differs. A change to the shared padding, margin or scale type now has to be made twice, and the copies can drift apart. These steps should live in one place.

Today setNobleIcon and applyKVipIcon each repeat one block when getLayoutParams() is a LinearLayout.LayoutParams. The block sets height and width, sets 1px padding on every side, casts to LinearLayout.LayoutParams to set leftMargin to iconLeftMargin, sets CENTER_INSIDE, and calls setLayoutParams. Only the two size values differ. The noble path passes iconWidth and iconHeight, and the K path passes iconSize for both. Both blocks exist because the badge sits in a row next to other content and needs the same spacing whichever badge is shown. A tweak to that spacing in one copy but not the other would make noble and K badges line up differently.

I want one private method that takes the already-typed LinearLayout.LayoutParams plus a width and a height, and runs those steps in the same order. Taking the typed params removes the separate pl cast inside each copy. The caller's instanceof check already guarantees the type. I keep the RelativeLayout branch in setNobleIcon as it is. It skips the padding and the margin, so merging it would need a flag, and that would make the code harder to read rather than simpler. I also leave the instanceof checks at the call sites. That keeps the rule that the K size is applied only under a LinearLayout parent in plain view, which is what the comment in applyKVipIcon says.

Behaviour must not change. The assignment order of height, width, padding, margin, scale type and setLayoutParams stays identical. Parents of other types are still left alone. The existing comments about LinearLayout-only padding and margin stay true. For a noble icon of 40x20 with a noble height of 50, the capped ratio is 1.6. Before and after, the LinearLayout params end up 80 wide and 50 high, with leftMargin iconLeftMargin and padding 1. For a K member, the params end up square at UserExtraInfo.USER_KMEMBER_LIVE_HEIGHT, as they do now.

A test should pin down, for a view inside a LinearLayout, the resulting width, height, leftMargin, padding and scale type on both the noble path and the K path. It should also check that a RelativeLayout parent still gets the size but no margin.

@@ -119,13 +119,7 @@
         // computed size.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
-            params.height = iconHeight;
-            params.width = iconWidth;
-            setPadding(1, 1, 1, 1);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) params;
-            pl.leftMargin = iconLeftMargin;
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            setLayoutParams(params);
+            applyLinearLayoutSize((LinearLayout.LayoutParams) params, iconWidth, iconHeight);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             params.height = iconHeight;
             params.width = iconWidth;
@@ -136,6 +130,19 @@
         ImageLoader.getInstance().displayImage(this, iconUrl, iconWidth, iconHeight);
     }
 
+    /**
+     * Sizes the view under a LinearLayout parent and gives it the 1px padding and the left margin
+     * that noble and K icons share.
+     */
+    private void applyLinearLayoutSize(LinearLayout.LayoutParams params, int width, int height) {
+        params.height = height;
+        params.width = width;
+        setPadding(1, 1, 1, 1);
+        params.leftMargin = iconLeftMargin;
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setLayoutParams(params);
+    }
+
     /** 如果是KVIP, 就读取数据，展示KVIP标志 */
     private void applyKVipIcon(UserExtraInfo extraInfo, boolean isPlayAnimIcon) {
         if (extraInfo == null) {
@@ -147,13 +154,7 @@
         int iconSize = UserExtraInfo.USER_KMEMBER_LIVE_HEIGHT;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
-            params.height = iconSize;
-            params.width = iconSize;
-            setPadding(1, 1, 1, 1);
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) params;
-            pl.leftMargin = iconLeftMargin;
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            setLayoutParams(params);
+            applyLinearLayoutSize((LinearLayout.LayoutParams) params, iconSize, iconSize);
         }
         // Type 1 shows the animated logo when isPlayAnimIcon is true and the static year_vip_10
         // image when it is false; every other type gets the static K icon.
